ContactEvent is meant to be a fixed set of contact actions, and ClickFriendGroup, ClickSetRemark, RecommendContact, Refresh and ReportUser are each meant to exist once, as INSTANCE. Nothing enforces either rule today. Any code can build a second Refresh, even from a number that is silently dropped, and any class elsewhere can extend ContactEvent and be passed off as an action nobody handles. Both mistakes should fail at compile time. Using the shared instances must work as before. Code that builds its own copy of those five, or extends ContactEvent from outside, will no longer compile.

The five events without data each publish a shared INSTANCE, and right beside it they offer two public constructors, one without arguments and one taking an int called ignored. Both only call super(0). So the class advertises a single shared object and at the same time lets anyone make as many more as they like. The base has the same looseness: three public constructors with empty bodies, which makes ContactEvent open to extension from any package.

For the single-instance half, take new ContactEvent.Refresh(7) written in some other class. Under the present lines it compiles, the 7 disappears without a trace, and the result is a different object from Refresh.INSTANCE, so an identity comparison between the two is false. Under the new lines the only constructor is private and takes nothing, so that expression is rejected by the compiler, as is new ContactEvent.Refresh(). The one object left to use is Refresh.INSTANCE, which is what the field promises.

For the closed-set half, take a class in another package declared as extending ContactEvent and calling super(0) or super(). At present that is legal, and the result can go anywhere a ContactEvent is accepted. The view model's handleIntent takes exactly that type and chooses a branch by the known events, so a foreign subclass would probably match none of them and the user's tap would do nothing. With a single private constructor on the base, such a class has no super constructor it can reach and does not compile.

I prefer access control to a runtime check. A check in the base constructor that compares the class against a list of permitted events would need updating with every new event, and it would only speak up once the bad object is being created on a device. Private constructors state the rule once and cost nothing at run time. Java lets a nested class call a private constructor of the class that encloses it, so the events declared inside ContactEvent can go on calling super(0), and a new event added inside ContactEvent needs no extra registration.

On the base I keep the int form and drop the other two, because the comment above them says the subclasses here all call the int form. Once the constructors are private, the no-argument and marker forms could serve nobody outside, and keeping them would only leave three ways to do nothing. That comment counts three constructors, so it has to change too; it should now say why the remaining one is private. In the five events I go the other way and keep the no-argument form, since an int that is named ignored has no business in a constructor only INSTANCE uses.

Existing callers should not notice. The settings page passes ContactEvent.Refresh, ContactEvent.ReportUser and the others as shared objects, and the view model matches them the same way, so neither depends on a constructor of those five. Init, SetBlacklisted and DeleteFriend are different: callers build them with a value each time, so they must stay constructible and I leave them alone. What still has to be checked is whether any other code calls new on one of the five or extends ContactEvent; a full build of the program answers that, and any such place should move to INSTANCE.

Initialisation keeps its shape. INSTANCE is still a static final field of its own class, created through that class's constructor, which still passes 0 up to the base. The equals overrides that follow the constructors are not touched. They do become less important, since ordinary code can no longer produce a second instance to compare, but removing them would be a separate decision with no benefit here.

A test can pin this down by reflection. For each of the five classes, getConstructors() should return an empty array, where today it returns two entries, and INSTANCE should be non-null. For ContactEvent itself getConstructors() should also be empty, against three today. I would avoid asserting on the exact number of declared constructors of the base, because depending on the Java level the compiler may add a synthetic one so that nested classes can reach the private constructor.

@@ -25,13 +25,9 @@
         public static final int $stable = 0;
 
         @le0.l_2
-        public static final ClickFriendGroup INSTANCE = new ClickFriendGroup(0);
-
-        public ClickFriendGroup() {
-            super(0);
-        }
-
-        public ClickFriendGroup(int ignored) {
+        public static final ClickFriendGroup INSTANCE = new ClickFriendGroup();
+
+        private ClickFriendGroup() {
             super(0);
         }
 
@@ -59,13 +55,9 @@
         public static final int $stable = 0;
 
         @le0.l_2
-        public static final ClickSetRemark INSTANCE = new ClickSetRemark(0);
-
-        public ClickSetRemark() {
-            super(0);
-        }
-
-        public ClickSetRemark(int ignored) {
+        public static final ClickSetRemark INSTANCE = new ClickSetRemark();
+
+        private ClickSetRemark() {
             super(0);
         }
 
@@ -217,13 +209,9 @@
         public static final int $stable = 0;
 
         @le0.l_2
-        public static final RecommendContact INSTANCE = new RecommendContact(0);
-
-        public RecommendContact() {
-            super(0);
-        }
-
-        public RecommendContact(int ignored) {
+        public static final RecommendContact INSTANCE = new RecommendContact();
+
+        private RecommendContact() {
             super(0);
         }
 
@@ -249,13 +237,9 @@
         public static final int $stable = 0;
 
         @le0.l_2
-        public static final Refresh INSTANCE = new Refresh(0);
-
-        public Refresh() {
-            super(0);
-        }
-
-        public Refresh(int ignored) {
+        public static final Refresh INSTANCE = new Refresh();
+
+        private Refresh() {
             super(0);
         }
 
@@ -281,13 +265,9 @@
         public static final int $stable = 0;
 
         @le0.l_2
-        public static final ReportUser INSTANCE = new ReportUser(0);
-
-        public ReportUser() {
-            super(0);
-        }
-
-        public ReportUser(int ignored) {
+        public static final ReportUser INSTANCE = new ReportUser();
+
+        private ReportUser() {
             super(0);
         }
 
@@ -364,15 +344,8 @@
     }
 
     /**
-     * The base has three constructors that store nothing, and the subclasses here all call the int
-     * form.
+     * Stores nothing. Private, so that only the events nested in this class can extend it.
      */
-    public ContactEvent() {
-    }
-
-    public ContactEvent(e70.x_2 marker) {
-    }
-
-    public ContactEvent(int ignored) {
+    private ContactEvent(int ignored) {
     }
 }
